When the templates list is opened to pick a template for a payment, it offers no way to create one. The floating button is hidden there, so someone whose list is empty or lacks the right template has to abandon the payment, find the templates screen elsewhere and start again. Let people start a new template from the picking screen as well, already set to the type of payment they are making. If that type cannot be determined, the button should stay hidden as it is now. The ordinary templates screen must keep working as it does, with new templates starting as crypto.

This screen has two modes, and the only thing that separates them is whether the hosting fragment has a target fragment. Without a target the user manages templates, and with a target the user picks one for a payment in progress. The preferences screen opens it with a plain EmptyState, which is the managing case, and the payment details screen also refers to it, most probably for picking.

The gap is in the picking mode. After a successful load, the visibility of floatingButton depends only on isTemplateCreationScreen, so the button is set to View.GONE whenever a target exists. An empty result counts as a successful load too, since the header describes empty as one of the states loadingView switches to. A user who arrives with no suitable template therefore has nothing to tap except back.

Showing the button in both modes is not enough on its own. Its click handler always passes TemplateState(PaymentConfiguration.CRYPTO, null), which is right for the managing screen but wrong for a payment of another type. The picker's list is filtered by the target's transaction state, so a crypto template created during some other kind of payment would probably not even appear when the user comes back. The button has to know which configuration it should start with.

The type is already at hand. The init block reads targetViewModel?.transactionState?.value into favoriteRate to build the filter, and that state leads to configuration and then to configurationType. I move favoriteRate from a local in init to a private property, so that the filter and the new button rule rest on the same single read. Reading transactionState a second time inside the click handler would be possible, but then the list could be filtered for one type while the button creates another.

From favoriteRate I derive one nullable value, newTemplateConfiguration. It is CRYPTO in creation mode, the matching PaymentConfiguration in picking mode, and null when there is no match. Visibility and the click handler both use this value, so they cannot disagree. The alternative is to leave isTemplateCreationScreen in charge of visibility and add a second condition beside it, but that spreads one decision over two places. The flag itself stays public and unchanged in meaning, and it now selects the configuration instead of the visibility, so its comment has to say that.

To get from the type to a configuration I search PaymentConfiguration.values() for the first entry with the same configurationType. I prefer this to passing favoriteRate.configuration straight into TemplateState, because the lookup gives me a PaymentConfiguration whatever the payment state declares its own configuration to be. If two entries share a type, the first one wins. That is acceptable here, because the list also resolves each template's configuration by taking the first entry with a matching type.

Take a picker opened for a payment whose configurationType equals that of PaymentConfiguration.CRYPTO, with no earlier entry sharing that type, and suppose the load succeeds with an empty list. Under the present lines isTemplateCreationScreen is false and the button becomes View.GONE. Under the new lines newTemplateConfiguration is CRYPTO, the button becomes View.VISIBLE, and a tap navigates to TemplateViewController with TemplateState(CRYPTO, null). For a payment of another known type the same path carries that type's configuration instead.

Now take a picker whose target has no transaction state yet. Here favoriteRate is null, so findNewTemplateConfiguration returns null and the button is View.GONE after the load, exactly as it is today. The same happens when the state has no type or has one that no entry matches. Falling back to CRYPTO in these cases would be a guess, and the user might fill in a whole template that does not fit the payment. On the managing screen the value is always CRYPTO, so the button is shown after a successful load and opens the same state as before.

Visibility is still assigned only on success, so during loading or an error the button keeps whatever visibility it last had. This means the handler could run before the first success if the layout starts with the button visible. In creation mode that still opens a crypto template. In picking mode without a known type the handler simply does nothing, which is why it goes through a safe call instead of asserting that the value is not null.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The function that computes the configuration reads isTemplateCreationScreen and favoriteRate, so both have to be declared above newTemplateConfiguration. Declaring them together right after the flag satisfies this, and everything is ready before the init block starts using it. Both new properties are private, since no other class needs them.

Two things outside this change deserve a check on a device. The first is that the picker shows the new template after the user saves it and returns. The managing screen already relies on the same round trip, so this probably works, but the target fragment must still be attached afterwards. The second is that the filter also uses the wallets taken from the payment's fees, so a template saved for a different wallet may legitimately be missing from the list. I leave the filter alone, because widening it would offer templates that do not suit the payment.

A test should pin down the three outcomes of the rule. Without a target the button is visible after a successful load and opens CRYPTO with a null template. With a target whose type is known it is visible, also for an empty list, and opens the configuration of that type. With a target that has no transaction state, or an unmatched type, it is gone. A further check should confirm that tapping the button in picking mode leaves the target's template value untouched, because only tapping a row is meant to choose a template.

@@ -2,10 +2,11 @@
  * Lists payment templates and works in one of two modes, chosen by whether the hosting fragment
  * has a target fragment. Without a target, tapping a template opens TemplateViewController on it,
  * and the floating button starts a new CRYPTO template. With a target, the tapped template is
- * written into the target's SendViewModel and the screen navigates back. Observing
- * viewModel.templates switches loadingView between loading, error, empty and content. Retry
- * repeats the initial loadTemplates call with the same filter, taken from the target's transaction
- * state.
+ * written into the target's SendViewModel and the screen navigates back, while the floating button
+ * starts a new template of the target's payment type and is hidden when that type is unknown.
+ * Observing viewModel.templates switches loadingView between loading, error, empty and content.
+ * Retry repeats the initial loadTemplates call with the same filter, taken from the target's
+ * transaction state.
  */
 package com.dalrovel.android.ui.templates
 
@@ -46,9 +47,22 @@
     }
     /**
      * True exactly when targetViewModel is null, because both come from the same targetFragment
-     * check; it decides whether the floating button shows after a successful load.
+     * check; it decides which configuration the floating button starts a new template with.
      */
     val isTemplateCreationScreen = getFragment().targetFragment == null
+    /**
+     * Transaction state of the target's payment. It is read once at creation, so later changes to
+     * transactionState reach neither the retry listener nor newTemplateConfiguration. In creation
+     * mode it is null, and so are both loadTemplates arguments.
+     */
+    private val favoriteRate = targetViewModel?.transactionState?.value
+    /**
+     * Configuration of the template that the floating button starts. Null only in picking mode,
+     * when the type of the target's payment is unknown; the button is then hidden after a
+     * successful load. Must stay below isTemplateCreationScreen and favoriteRate, because its
+     * initializer reads both.
+     */
+    private val newTemplateConfiguration: PaymentConfiguration? = findNewTemplateConfiguration()
 
     val adapter = AssetListAdapter().apply {
         onItemClick = { model, _ ->
@@ -67,13 +81,14 @@
     }
 
     init {
-        // Read once at creation, so later changes to transactionState do not reach the retry
-        // listener. In creation mode both loadTemplates arguments are null.
-        val favoriteRate = targetViewModel?.transactionState?.value
         initToolbar()
 
         floatingButton.setOnClickAction {
-            getActivity().screenNavigation.navigate(TemplateViewController::class.java, TemplateState(PaymentConfiguration.CRYPTO, null))
+            // In picking mode this only opens the creation screen. The target's template is still
+            // set by tapping a row, after the user comes back to the list.
+            newTemplateConfiguration?.let { configuration ->
+                getActivity().screenNavigation.navigate(TemplateViewController::class.java, TemplateState(configuration, null))
+            }
         }
 
         // Only creation mode replaces the empty view's description; picking mode keeps the text
@@ -115,7 +130,9 @@
 
                     // Set only on success, so during loading or error the button keeps whatever
                     // visibility it last had.
-                    floatingButton.visibility = if (isTemplateCreationScreen) View.VISIBLE else View.GONE
+                    // An empty list counts as success, so a first template can be created from
+                    // the picking mode too.
+                    floatingButton.visibility = if (newTemplateConfiguration != null) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -129,4 +146,19 @@
             appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout),
             title = getString(R.string.common_templates_title)
     )
+
+    /**
+     * Returns CRYPTO in creation mode. In picking mode returns the first PaymentConfiguration with
+     * the configurationType of the target's payment, the same type the list is filtered by, or null
+     * when the payment has no type yet or no configuration matches it.
+     */
+    private fun findNewTemplateConfiguration(): PaymentConfiguration? {
+        if (isTemplateCreationScreen) {
+            return PaymentConfiguration.CRYPTO
+        }
+
+        // No fallback to CRYPTO here: a template of a wrong type would be useless for the payment.
+        val paymentType = favoriteRate?.configuration?.configurationType ?: return null
+        return PaymentConfiguration.values().firstOrNull { it.configurationType == paymentType }
+    }
 }
